When the server answers a publish request with a JSON null in one of its fields, the article service treats it as real data. On the platform's JSON classes the listener can receive an article whose id or web address is the text "null", and a null create_shop replaces the app-wide selected area with that same text. A null should count as a missing value. For the id or the address, that means a data error instead of a success; for updateId and create_shop, it means the field is ignored and the selected area stays as it was. Replies with real values must behave as today.

The success path parses the reply, takes web_url and article_id as required, and then looks at updateId and create_shop as optional. The comment above the required reads states the contract: a reply without either field throws JSONException, and that becomes a data error. The contract holds when a key is absent. It does not hold when the key is there and its value is JSON null, which is a very ordinary way for a server to say that it has nothing to give.

The cause lies in how org.json treats null. A null member is stored as the JSONObject.NULL sentinel, so has returns true for it. On Android, getString then converts the sentinel to text and returns the four-character string "null" without throwing. This code belongs to an Android app, so I take the platform's version to be the one in use; some other builds of org.json throw from getString here instead. In neither case does the present code do the right thing for the optional fields.

Take a reply with web_url null and article_id "812". Under the present lines web_url becomes the string "null", no exception is raised, infoId is "812" and infoUrl is "null", and the listener is told that the article is ready. Whoever receives it would probably try to open or share that address. With the new lines the read of web_url throws a JSONException saying "No value for web_url", so the reply follows the route the comment already describes for a missing field.

Now take web_url "w812", article_id "812", updateId null and create_shop null, while AppConfig.selectedAreaId holds "35". Today both has checks pass, d.updateId becomes "null" and the selected area changes from "35" to "null". That second effect is the worse one, because the value is global and outlives this request. With the new lines both blocks are skipped: selectedAreaId is still "35", d.updateId keeps whatever a new ArticleEntity starts with, and the listener still gets the article with its proper id and address.

For the optional fields the repair is to ask isNull instead of has. isNull is true both for an absent key and for a key mapped to NULL, so one negated check covers the two cases and the assignments inside the blocks stay as they are. I considered optString, since it looks shorter, but on Android it also turns the sentinel into "null", and for an absent key it would give an empty string, which would then overwrite the selected area where today nothing happens.

The required fields need a refusal rather than a skip, and two of them need the same one, so a small private method that takes the object and the field name is worth having. It throws JSONException when isNull holds and otherwise returns getString exactly as before. The exception type matters: it is what handleSuccess already declares and what the comment promises will become a data error, so no new error path is needed. For the message I use the wording the platform has for an absent key, so a missing field should read the same as it does now.

I do not want to compare the returned string with "null" instead. That would mix up a JSON null with a quoted string that happens to have those letters, and it would depend on the conversion that causes the trouble in the first place. Checking the parsed object before any conversion is exact. For the same reason I leave empty strings alone: an empty create_shop or web_url is a value the server has actually sent, and whether it means something is a separate question.

Order matters a little. Both required reads stay ahead of the optional ones, so a reply with a null id that also carries a create_shop is rejected before the global is touched. That matches what happens today when the id is absent. The entity is also still filled only after both reads succeed, so nothing half-built reaches the listener.

There is one visible difference for callers. The publishing screen creates a new service for each call and passes a publish mode along with the article. If the server answers some mode with a null article_id on purpose, that screen gets a success today and would get a data error afterwards. I think that is unlikely, given that an absent id is already refused, but it should be checked against real preview replies.

Tests should pin down the null cases field by field. A null web_url and a null article_id each give one data error and no article, and leave the selected area untouched even when create_shop has a value. A null create_shop leaves a preset area alone, and a null updateId leaves the entity's default. Beside those, a full reply with create_shop "41" must still set the area to "41", and a numeric article_id such as 812 must still arrive as "812" on the platform's classes. They need to run against Android's org.json, since another build may hide the fault.

@@ -4,7 +4,7 @@
  * the entity into a parameter map, raises the timeout, signs the map with AppConfig.privateSecret
  * and posts. The inner callback sends successful replies to the private handleSuccess, which
  * builds an ArticleEntity and may update AppConfig.selectedAreaId, and it forwards errors
- * unchanged.
+ * unchanged. A field that the reply carries as JSON null is treated like a field it leaves out.
  */
 package app.api.service;
 
@@ -86,28 +86,44 @@
         ArticleEntity d = new ArticleEntity();
         String userState = data.userState;
 
-        // web_url and article_id are required, and a reply without either throws JSONException,
-        // which becomes a data error; updateId and create_shop are optional.
+        // web_url and article_id are required, and a reply where either is absent or JSON null
+        // throws JSONException, which becomes a data error; updateId and create_shop are optional
+        // and are skipped when absent or JSON null.
         JSONObject object = new JSONObject(data.result);
-        String web_url = object.getString("web_url");
-        String article_id = object.getString("article_id");
+        String web_url = getRequiredString(object, "web_url");
+        String article_id = getRequiredString(object, "article_id");
 
         d.userState = userState;
         d.infoId = article_id;
         d.infoUrl = web_url;
-        if (object.has("updateId")) {
+        // isNull is true for an absent key as well as for a JSON null, while has accepts the null.
+        if (!object.isNull("updateId")) {
             d.updateId = object.getString("updateId");
         }
 
-        if (object.has("create_shop")) {
-            // When present, create_shop overwrites the global AppConfig.selectedAreaId, so the
-            // change is visible outside this service.
+        if (!object.isNull("create_shop")) {
+            // When it has a value, create_shop overwrites the global AppConfig.selectedAreaId, so
+            // the change is visible outside this service. A JSON null must not get here, or the
+            // selected area would become the text "null".
             AppConfig.selectedAreaId = object.getString("create_shop");
         }
 
-        // onArticle fires only after both required fields have been read.
+        // onArticle fires only after both required fields have been read and hold a value.
         listener.onArticle(d);
 
+    }
+
+    /**
+     * Reads a field that the reply must carry. getString alone is not enough, because Android's
+     * org.json returns the text "null" for a JSON null instead of throwing.
+     *
+     * @throws JSONException if the field is absent or JSON null
+     */
+    private String getRequiredString(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return object.getString(name);
     }
 
     private class ReleaseArticleCallback implements TransListeners.TransListener<String> {
